The phone booking screen does not cope well with missing or odd input. An empty number from the entry field, or a number with stray spaces, is still sent to the booking system. A successful answer with no bookings leaves a blank screen. An answer without data and without an error message ends up showing the unrelated connection message. Bookings with missing fields print the word "null". The screen should refuse a blank number, report an empty result clearly, fall back to a general message when the answer gives none, and show a dash for missing booking details.

Today `initIntentExtras` stores whatever string arrives under `INTENT_MOBILE_NO` as it is. `loadPhoneBookings` then calls `showProgress` and asks `inventory.getPhoneBooking(BuildConfig.AGENT_ID, mobileNo)` with no check at all. The number comes from `EnterPhoneNumFragment`, which passes `etMobileNo.getText().toString()` directly. So an empty field gives `""` and is still sent, and a number typed with a leading or trailing space, such as " 01712345678 ", goes out with that space. A blank number cannot match any booking, so the request is wasted and the user only learns about the mistake from whatever the server returns.

I want to trim the number once, where it is read, so that the title and the request both use the cleaned value. `loadPhoneBookings` should then refuse an empty number before it shows progress or builds the request, and go to the error state with a message saying that no number was given. I put the check in `loadPhoneBookings` rather than in `onReady`, because `onRetry` goes through the same method. A retry on a blank number then gives the same message again and never reaches the server. `TextUtils.isEmpty` covers both null and `""`, which is why I import it instead of writing the two comparisons out.

The success handler has three more gaps. When `result.data()` is null it calls `result.error().message()` unguarded. If the answer carries no error object, that throws inside the subscriber. With RxJava 1 the exception is probably routed to the second handler, so the user sees "Error in connection! Please try again" even though the connection worked. If the error exists but its message is empty, `showError` gets an empty text. I read the message into a local that is null when there is no error object. Then I show it only if it is non-empty, and otherwise show a general "Something went wrong! Please try again". The comment above that block has to say that a fallback exists now.

The second gap is an answer whose data has an empty or null `phoneBookingList()`. Today that path calls `showContent`, clears `llPhoneBookings` and adds nothing, so the user gets an empty screen with no explanation. A null list would throw in the for-each and again surface as the connection message. I take the list into a local first, probably typed as `List<PhoneBooking>` given how it is iterated. When it is null or empty, I call `showError` with "No phone bookings found for " followed by the number, and return. I considered showing the content with a text row inside the list instead. But the error state is what the screen already uses for "nothing to show", and the retry it offers is harmless here.

The third gap is the button label. It joins `booking.pNR()`, `fromCity()`, `toCity()`, `jdate()` and `seatNos()` with `+`, so any null field becomes the literal text "null". I add a small static helper that takes an `Object`, so it works whatever those accessors return, primitives included through boxing. It returns a dash constant when the value is null or trims to empty, and otherwise the trimmed string. Each field in the label goes through it. A null entry inside the list is skipped rather than crashing on `booking.pNR()`. Those are the only changes to the loop. The `replace` into `R.id.frame_review_phone_booking` stays as it is.

I keep the new texts as private constants next to `INTENT_MOBILE_NO`, so the screen's new wording sits in one place. The key itself does not change, so `start` and existing callers behave the same. The connection message in the throwable handler also stays the same.

Some examples. With an empty field, the present code shows progress and sends `""` to the inventory. The new code shows "No mobile number given" and makes no request. With " 01712345678 ", the present code titles the screen with the spaces and sends them. The new code uses "01712345678" for both. For an answer with data whose list is empty, the present code shows a blank content area. The new code shows "No phone bookings found for 01712345678". For a booking with `toCity()` null, the label today reads "Dhaka - null, ..." and afterwards reads "Dhaka - -, ...".

One edge case needs care. When the list is empty after an earlier successful load, the old buttons stay in `llPhoneBookings`. The error state should hide them, and the next successful load clears them as before. A list that holds only null entries would still end up as an empty content area. That is unlikely, and I accept it rather than counting the skipped entries.

Tests should check several things. A blank or whitespace-only extra must never reach `getPhoneBooking`, and it must show the no-number message on both ready and retry. A result with null data and a null error shows the general message and not the connection message. An empty and a null booking list both show the no-bookings message with the trimmed number. A booking with null fields renders dashes in its label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import com.fendadex.microid.syvolor.App;
 import com.fendadex.microid.syvolor.BuildConfig;
 import com.fendadex.microid.syvolor.R;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
      * Key shared by start and initIntentExtras; both must use it for the number to arrive.
      */
     private static final String INTENT_MOBILE_NO = "intent_mobile_no";
+
+    private static final String MSG_NO_MOBILE_NO = "No mobile number given";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong! Please try again";
+    private static final String MSG_NO_BOOKINGS = "No phone bookings found for ";
+    private static final String MISSING_FIELD = "-";
 
     @Inject
     Inventory inventory;
@@ -58,7 +66,9 @@
 
     @Override
     protected void initIntentExtras(Bundle extras) {
-        mobileNo = extras.getString(INTENT_MOBILE_NO);
+        String number = extras.getString(INTENT_MOBILE_NO);
+        // The number is typed by hand, so stray spaces around it are dropped before it is used.
+        mobileNo = number == null ? null : number.trim();
     }
 
     @Override
@@ -91,26 +101,48 @@
         }
     }
 
+    private static String orMissing(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? MISSING_FIELD : text;
+    }
+
     private void loadPhoneBookings() {
+        // A blank number cannot match any booking, so the booking system is not asked at all.
+        if (TextUtils.isEmpty(mobileNo)) {
+            showError(MSG_NO_MOBILE_NO);
+            return;
+        }
         showProgress();
         subscription = inventory.getPhoneBooking(BuildConfig.AGENT_ID, mobileNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Without data, the answer's own error message is shown. A failed call goes to
-                    // the second handler and shows a fixed connection message instead.
+                    // Without data, the answer's own error message is shown, or a general one when
+                    // the answer carries none. A failed call goes to the second handler and shows a
+                    // fixed connection message instead.
                     if (result.data() == null) {
-                        showError(result.error().message());
+                        String message = result.error() == null ? null : result.error().message();
+                        showError(TextUtils.isEmpty(message) ? MSG_UNKNOWN_ERROR : message);
+                        return;
+                    }
+                    List<PhoneBooking> bookings = result.data().phoneBookingList();
+                    // An empty list would leave a blank screen, so it is reported like an error.
+                    if (bookings == null || bookings.isEmpty()) {
+                        showError(MSG_NO_BOOKINGS + mobileNo);
                         return;
                     }
                     showContent();
                     // Cleared on each successful load, so a retry does not add the buttons twice.
                     llPhoneBookings.removeAllViews();
-                    for (PhoneBooking booking : result.data().phoneBookingList()) {
+                    for (PhoneBooking booking : bookings) {
+                        if (booking == null) {
+                            continue;
+                        }
                         Button entry = new Button(this);
-                        entry.setText("PNR: " + booking.pNR() + "\n" + booking.fromCity() + " - "
-                                + booking.toCity() + ", " + booking.jdate()
-                                + "\nSeats: " + booking.seatNos());
+                        entry.setText("PNR: " + orMissing(booking.pNR()) + "\n"
+                                + orMissing(booking.fromCity()) + " - "
+                                + orMissing(booking.toCity()) + ", " + orMissing(booking.jdate())
+                                + "\nSeats: " + orMissing(booking.seatNos()));
                         // Using replace rather than add keeps one review in the frame: tapping
                         // another booking swaps the previous one out.
                         entry.setOnClickListener(view -> getSupportFragmentManager()
